In the treatment decision survey, a follow-up question can be tied to only one answer of one question. Survey authors should be able to list several alternatives in a show formula, separated by " || ", such as "q1 == 2 || q4 == 1". The follow-up should open when the answer just given satisfies any of them, so a question shared between branches need not be duplicated. Single-condition formulas must behave as before.

The rebuild splits each later entry's show formula on " == " and reads only the first two parts: showRuleParts[0] must contain previousQuestionId, and showRuleParts[1] must contain the text of previousQuestionAnswer. That suits a formula with one condition. A formula with alternatives is not understood, because everything between the first and the second " == " is taken as the expected value, and anything after the second one is ignored.

Take the formula "q1 == 2 || q1 == 3" while the current question is q1. The present split gives "q1", "2 || q1" and "3". Answer 2 opens the follow-up, but answer 3 does not, because "2 || q1" contains no 3. Answer 1 opens it by mistake, because the id inside "2 || q1" contains a 1. With "q1 == 2 || q4 == 1" and q4 answered 1, the entry is switched off, since "q1" does not contain "q4". Under the new lines the first formula becomes two conditions, q1 with 2 and q1 with 3, so answers 2 and 3 open the entry and answer 1 does not. The second formula opens on q4 answered 1 through its second condition.

I split on " || " first and on " == " afterwards, in a small helper, parseShowConditions, and let the loop look for the first condition that matches. Looping over the alternatives and adding the entry inside that loop would be the obvious shortcut, but it could add the same entry twice when two conditions match, and a later mismatch could clear the include flag again. Finding one matching condition keeps a single add and a single flag decision per entry. I keep the contains comparisons instead of tightening them to equality, because existing survey files may rely on them, for instance by listing several values in one condition.

Formulas with a single condition give the same two parts as before, so they open and close the same entries and log the same text. An entry with no formula, or with no " == " in any alternative, yields an empty list and is still left alone, with its include flag untouched. An alternative without " == " next to a valid one is simply dropped. Conditions are still tested only against the answer just given. An entry opened by one question is therefore switched off again if a later question in front of it matches none of its alternatives, exactly as happens to single-condition entries today. I keep that rule for both forms and say so in the comment on the else branch.

Tests should pin down that "q1 == 2 || q1 == 3" opens on 2 and on 3 but not on 1, and that "q1 == 2 || q4 == 1" opens from either question. They should also check that an entry whose conditions both match appears on the path only once, and that "q1 == 2" alone and a missing formula act as they do now. The survey files themselves need no change, since the new separator is optional.

@@ -287,23 +287,26 @@
                 val followUpSurveyQuestion = fullDecisionsSurvey[i]
                 AppLog.i("Treatment", "looping through question: " + followUpSurveyQuestion.id)
 
-                // The show formula has the form "<question id> == <answer value>"
-                val showRuleParts: Array<String>? = followUpSurveyQuestion.show?.split(" == ")?.toTypedArray()
+                val showConditions = parseShowConditions(followUpSurveyQuestion.show)
                 // Entries with no show formula, or one without " == ", are neither added nor have
                 // their include flag changed.
-                if (showRuleParts != null && showRuleParts.size > 1) {
-                    if (showRuleParts[0].contains(previousQuestionId) &&
-                        showRuleParts[1].contains(previousQuestionAnswer.toString())) {
+                if (showConditions.isNotEmpty()) {
+                    // One matching alternative is enough, and the entry is added only once.
+                    val matchedCondition = showConditions.firstOrNull { parts ->
+                        parts[0].contains(previousQuestionId) &&
+                            parts[1].contains(previousQuestionAnswer.toString())
+                    }
+                    if (matchedCondition != null) {
                         AppLog.i(
                             "Treatment",
-                            "to be added values: " + showRuleParts[0] + " " + showRuleParts[1] + ", adding: " + followUpSurveyQuestion.id
+                            "to be added values: " + matchedCondition[0] + " " + matchedCondition[1] + ", adding: " + followUpSurveyQuestion.id
                         )
                         tempDecisionsSurveyList.add(followUpSurveyQuestion)
                         followUpSurveyQuestion.include = true
                     } else {
-                        // A later entry whose rule does not match is switched off, even one opened
-                        // by a different earlier question, so it drops out of the earlier range on
-                        // later rebuilds.
+                        // A later entry with no matching alternative is switched off, even one
+                        // opened by a different earlier question, so it drops out of the earlier
+                        // range on later rebuilds.
                         followUpSurveyQuestion.include = false
                     }
                 }
@@ -312,6 +315,19 @@
                 AppLog.i("Treatment", "added values: " + entry.id)
             }
         }
+    }
+
+    /**
+     * Splits a show formula into its alternative conditions. A formula is one condition of the
+     * form "<question id> == <answer value>", or several of them separated by " || ". Each
+     * returned list holds the question id first and the answer value second; alternatives without
+     * " == " are left out.
+     */
+    private fun parseShowConditions(show: String?): List<List<String>> {
+        if (show == null) return emptyList()
+        return show.split(" || ")
+            .map { alternative -> alternative.split(" == ") }
+            .filter { parts -> parts.size > 1 }
     }
 
     private fun determineSucceedingPosition(buttonIdentifier: Int) {
